The continuation that makes sure a custom remote model is on the device handles everything in one long method. It uses a labeled block, a shared mutable id and a scheduled-id variable declared far from where it is used, so each outcome is hard to follow and hard to change. It also leaves a real gap. A download that is paused, running or pending with no stored hash cannot be reused. Today a fresh download is scheduled while the old one is left alone, so two downloads of the same model can run side by side. Each outcome should be readable on its own, and such an unverifiable download should be cleared before a replacement is scheduled.

Today `then` logs the explicit request, fetches model info while keeping any failure aside as `infoError`, and reads the download status and id. It then works through one labeled block, `resolveDownloadId`, that can go four ways. If the model is already present it may schedule an update. If the status is failed it fails with the recorded error. If a download is active and a hash is stored it reuses that download. Otherwise it schedules a fresh one. Every branch that does not return early writes to a shared `long id`, and the single `waitForDownload(id)` after the block consumes it. `scheduledId` is declared near the top of the method, far from the only branch that uses it.

The structure works, but it hides what each outcome does. To see what happens for a paused download you have to trace the `break resolveDownloadId`, then find where `id` is consumed, then check which early returns skip that. The null-safe status checks repeat `status != null && status.intValue() == ...` three times. The comment above them exists only to explain why the unboxing looks the way it does.

The same fall-through hides a real gap. The active branch needs a non-null `downloadId` and a non-null hash from `manager.sharedPrefs.getDownloadingHash`. When the status is paused, running or pending and the id is known but no hash is stored, the code drops out of the active branch and calls `manager.scheduleDownload` for a new download. The old download is never touched. The existing comment says as much: an active download lacking a stored hash simply falls through to scheduling. Without a hash the finished file of that old download cannot be checked against anything. It still occupies the system download queue and, probably, the id slot the manager keeps for this model. Two transfers of the same model can then compete.

The code already has a tool for clearing a download: the failed branch calls `manager.removeDownload()` before failing the task. My fix uses the same call for the orphaned case. When the status is active, `downloadId` is non-null, the hash is missing and model info is available, I remove the download first and then schedule the replacement. I tie the removal to `modelInfo != null` on purpose. Without model info nothing can be scheduled, the task fails with the existing "Failed to schedule the download task" error, and the current download state stays as it is today. Removing the only in-flight download and then scheduling nothing would leave the caller worse off than before.

I considered keeping the labeled block and adding the removal inside it. That would work, but it would add one more conditional to an already tangled flow, and the shared `id` would still couple every branch to the tail of the method. Instead I give each outcome its own small method that returns the finished `Task<Void>`. `updatePresentModel` schedules an update or resolves with null. `failDownload` captures the failure and removes the download. `reuseDownload` logs DOWNLOADING and waits on the existing id. `scheduleFreshDownload` schedules and waits, or fails with the model info error as cause. Each helper does its own `waitForDownload`, so the shared id and the label both go away.

Two predicates replace the repeated null checks: `hasStatus` compares a nullable status with one value, and `isActive` combines paused, running and pending. `isModelPresent` wraps the file check and the successful status. `hasDownloadingHash` keeps the `synchronized (manager)` read of the stored hash exactly as it is now. With these in place, `then` reads as a short decision list in the same order as before: present, failed, active with hash, active without hash, and otherwise schedule.

Exception handling has to stay the same, and this is the easiest thing to break. Every call that can throw `MlKitException` today, apart from `getModelInfo`, runs inside the try whose catch wraps it with code 13 and "Failed to ensure the model is downloaded." That includes the file check, the failure lookup, the removal, the hash read, scheduling and waiting. Each helper therefore declares `throws MlKitException` and is called only from inside that try. The wrapping then still covers every path, including the new removal. Declaring the exception on a helper whose body may not throw it directly is legal Java, so the declarations are safe even where the underlying call turns out not to throw.

Because every branch of the try now returns, the catch is the only place that assigns `task`. Definite assignment still holds, since the try block cannot complete normally. `return task` after the catch therefore compiles and returns only the wrapped failure. I keep that shape rather than rewriting the catch, so that part of the method stays as it is.

The remaining paths keep their outcomes. The initial EXPLICITLY_REQUESTED log and the model info capture are untouched. The present-model path still returns a null result when model info is missing or when `scheduleDownload` returns null, and it still logs "Didn't schedule download for the updated model" in the second case. The failed path still calls `getDownloadFailure(downloadId)` before `removeDownload()`, so the failure is read before the record disappears. The reuse path logs with the same arguments and waits on the same id, unboxed to `long` as the old `id = downloadId` did. The fresh path builds the same exception with the same message, code and cause.

Take a download that is running with `downloadId` 42 and a stored hash, where model info is available. Today and after the change, the DOWNLOADING event is logged and the task is `waitForDownload(42)`. Nothing is removed or scheduled. The only difference is that the work now sits in `reuseDownload` rather than behind a labeled break.

Now take a download that is paused with `downloadId` 42, no stored hash, and model info available, where `scheduleDownload` would return 57. Today download 42 is left alone, 57 is scheduled, and the task waits on 57 while 42 may still be transferring. With the change, `removeDownload()` runs first, then 57 is scheduled and awaited. If `scheduleDownload` returns null in this case, the task fails with "Failed to schedule the download task" and a null cause, as before, but download 42 is already gone. I accept that, because a download without a hash could not be used anyway.

There are edge cases around the new condition. If the status is active but `downloadId` is null, I do not remove anything. That combination already skips the reuse branch today, and I have no id-based state to clear, so it goes straight to scheduling, as before. If `removeDownload()` itself throws `MlKitException`, the catch wraps it with code 13 and nothing is scheduled. That matches how a throwing removal in the failed branch behaves now. A status that is none of the handled values, for example null, still goes directly to `scheduleFreshDownload` with no removal.

The file header comment describes the paths this method chooses. I extend it to say that an active download with no stored hash is removed before a fresh one is scheduled. The comment about null-safe unboxing becomes a short note on the status helpers. The old comments about the labeled block and the shared id, which would no longer be true, go away with the code they described.

A test should pin down a running or pending download with an id but no hash and with model info present. It should check that `removeDownload` is called before `scheduleDownload` and that the task waits on the new id. The same setup without model info should fail with code 13, the model info error as cause, and no removal. The reuse case with a hash should never call `removeDownload`. The existing outcomes for a present model, a failed status and a null status should keep their results, including the null-result task when no update is scheduled.

@@ -3,8 +3,9 @@
  * returns a task for that. It reads the stored model info, download status and download id from
  * ModelDownloadManager. It then picks a path: schedule an update when the model is already
  * present, reuse an in-progress download, or schedule a fresh one. A failed download is reported
- * and removed, and every chosen id ends in waitForDownload. Any MlKitException from lookups,
- * scheduling or waiting becomes a failed task with code 13.
+ * and removed. An in-progress download without a stored hash cannot be verified, so it is removed
+ * before a replacement is scheduled. Every chosen id ends in waitForDownload. Any MlKitException
+ * from lookups, removal, scheduling or waiting becomes a failed task with code 13.
  */
 package mlkit.model.registrar.download;
 
@@ -32,7 +33,6 @@
         // Logs an explicitly requested download with an UNKNOWN model type before any download
         // state is read.
         manager.eventLogger.logDownloadEvent(LogEventBuilder.create(), manager.remoteModel, noError, false, ModelType.UNKNOWN, ModelDownloadStatus.EXPLICITLY_REQUESTED);
-        Long scheduledId = null;
 
         ModelInfo modelInfo;
         MlKitException infoError;
@@ -49,77 +49,34 @@
 
         Task<Void> task;
         try {
-            // The status may be null, so every comparison below checks for null before unboxing
-            // it.
+            // The status may be null; hasStatus and isActive check for null before unboxing it.
             Integer status = manager.getDownloadStatus();
             Long downloadId = manager.getDownloadId();
-            long id;
-            resolveDownloadId: {
-                // A model found on disk, or a successful status, means the model is present. In
-                // that case the code only schedules an update when model info was obtained;
-                // otherwise it finishes with a null result.
-                if (manager.fileManager.isModelDownloaded(manager.remoteModel.getModelName(), manager.modelType)
-                        || status != null && status.intValue() == DownloadManager.STATUS_SUCCESSFUL) {
-                    if (modelInfo == null) {
-                        return Tasks.forResult(null);
-                    }
 
-                    Long updateId = manager.scheduleDownload(modelInfo, manager.downloadConditions);
-                    // A null id here is not an error: no update was scheduled, and the task
-                    // completes with null.
-                    if (updateId == null) {
-                        ModelDownloadManager.LOGGER.e("ModelDownloadManager", "Didn't schedule download for the updated model");
-                        return Tasks.forResult(null);
-                    }
-                    id = updateId;
-                } else {
-                    if (status != null && status.intValue() == DownloadManager.STATUS_FAILED) {
-                        // The failure for downloadId is captured first. Then the download is
-                        // removed, and the task fails with that exception.
-                        MlKitException failure = manager.getDownloadFailure(downloadId);
-                        manager.removeDownload();
-                        return Tasks.forException(failure);
-                    }
+            if (isModelPresent(status)) {
+                return updatePresentModel(modelInfo);
+            }
 
-                    if (status != null
-                            && (status.intValue() == DownloadManager.STATUS_PAUSED || status.intValue() == DownloadManager.STATUS_RUNNING || status.intValue() == DownloadManager.STATUS_PENDING)
-                            && downloadId != null) {
-                        String downloadingHash;
-                        synchronized (manager) {
-                            downloadingHash = manager.sharedPrefs.getDownloadingHash(manager.remoteModel);
-                        }
+            if (hasStatus(status, DownloadManager.STATUS_FAILED)) {
+                return failDownload(downloadId);
+            }
 
-                        // Paused, running or pending with a stored hash reuses the existing download id.
-                        // Without a hash, the flow falls through to scheduling.
-                        if (downloadingHash != null) {
-                            ModelDownloadLogger eventLogger = manager.eventLogger;
-                            LogEventBuilder event = LogEventBuilder.create();
-                            RemoteModel remoteModel = manager.remoteModel;
-                            eventLogger.logDownloadEvent(event, remoteModel, noError, false, remoteModel.modelType, ModelDownloadStatus.DOWNLOADING);
-                            id = downloadId;
-                            break resolveDownloadId;
-                        }
-                    }
+            if (isActive(status) && downloadId != null) {
+                if (hasDownloadingHash()) {
+                    return reuseDownload(downloadId);
+                }
 
-                    // The code reaches this point when there is no status, when an active download
-                    // lacks a stored hash or an id, or when the status is some other value.
-                    // Without model info, nothing can be scheduled.
-                    if (modelInfo != null) {
-                        scheduledId = manager.scheduleDownload(modelInfo, manager.downloadConditions);
-                    }
-
-                    if (scheduledId == null) {
-                        // The cause is the earlier model info error. It is null when model info
-                        // was fetched but scheduling still returned null.
-                        return Tasks.forException(new MlKitException("Failed to schedule the download task", 13, infoError));
-                    }
-                    id = scheduledId;
+                // An active download without a stored hash cannot be verified. It is removed
+                // before a replacement is scheduled, so two downloads of the same model do not
+                // run side by side. Without model info nothing can be scheduled, so it is kept.
+                if (modelInfo != null) {
+                    manager.removeDownload();
                 }
             }
 
-            // Every path that gets here has set id from an update, a reused download or a freshly
-            // scheduled download.
-            task = manager.waitForDownload(id);
+            // Reached when there is no status, when an active download lacks a stored hash or an
+            // id, or when the status is some other value.
+            return scheduleFreshDownload(modelInfo, infoError);
         } catch (MlKitException e) {
             // Any MlKitException from the lookups, scheduling or waiting is wrapped, so the
             // returned task fails instead of the exception propagating.
@@ -128,6 +85,78 @@
         return task;
     }
 
+    private static boolean hasStatus(Integer status, int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
+    private static boolean isActive(Integer status) {
+        return hasStatus(status, DownloadManager.STATUS_PAUSED)
+                || hasStatus(status, DownloadManager.STATUS_RUNNING)
+                || hasStatus(status, DownloadManager.STATUS_PENDING);
+    }
+
+    // A model found on disk, or a successful status, means the model is present.
+    private boolean isModelPresent(Integer status) throws MlKitException {
+        return manager.fileManager.isModelDownloaded(manager.remoteModel.getModelName(), manager.modelType)
+                || hasStatus(status, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    // Schedules an update only when model info was obtained; otherwise finishes with a null
+    // result. A null id is not an error: no update was scheduled, and the task completes with null.
+    private Task<Void> updatePresentModel(ModelInfo modelInfo) throws MlKitException {
+        if (modelInfo == null) {
+            return Tasks.forResult(null);
+        }
+
+        Long updateId = manager.scheduleDownload(modelInfo, manager.downloadConditions);
+        if (updateId == null) {
+            ModelDownloadManager.LOGGER.e("ModelDownloadManager", "Didn't schedule download for the updated model");
+            return Tasks.forResult(null);
+        }
+        long id = updateId;
+        return manager.waitForDownload(id);
+    }
+
+    // The failure for downloadId is captured first. Then the download is removed, and the task
+    // fails with that exception.
+    private Task<Void> failDownload(Long downloadId) throws MlKitException {
+        MlKitException failure = manager.getDownloadFailure(downloadId);
+        manager.removeDownload();
+        return Tasks.forException(failure);
+    }
+
+    private boolean hasDownloadingHash() throws MlKitException {
+        String downloadingHash;
+        synchronized (manager) {
+            downloadingHash = manager.sharedPrefs.getDownloadingHash(manager.remoteModel);
+        }
+        return downloadingHash != null;
+    }
+
+    // Paused, running or pending with a stored hash reuses the existing download id.
+    private Task<Void> reuseDownload(long downloadId) throws MlKitException {
+        ModelDownloadLogger eventLogger = manager.eventLogger;
+        LogEventBuilder event = LogEventBuilder.create();
+        RemoteModel remoteModel = manager.remoteModel;
+        eventLogger.logDownloadEvent(event, remoteModel, ErrorCode.NO_ERROR, false, remoteModel.modelType, ModelDownloadStatus.DOWNLOADING);
+        return manager.waitForDownload(downloadId);
+    }
+
+    // Without model info, nothing can be scheduled. The cause of the failure is the earlier model
+    // info error. It is null when model info was fetched but scheduling still returned null.
+    private Task<Void> scheduleFreshDownload(ModelInfo modelInfo, MlKitException infoError) throws MlKitException {
+        Long scheduledId = null;
+        if (modelInfo != null) {
+            scheduledId = manager.scheduleDownload(modelInfo, manager.downloadConditions);
+        }
+
+        if (scheduledId == null) {
+            return Tasks.forException(new MlKitException("Failed to schedule the download task", 13, infoError));
+        }
+        long id = scheduledId;
+        return manager.waitForDownload(id);
+    }
+
     public DownloadContinuation(ModelDownloadManager manager) {
         this.manager = manager;
     }
